The two plugin list requests, getPluginList and getPluginInfoList, spell out the same request twice: same endpoint, same query parameters, same refresh of PluginListManager, same handling of the three outcomes. The single-plugin request repeats the common version and platform parameters a third time. A change to any of these has to be repeated by hand, and a missed copy would make the requests drift apart. Please rework this so that each shared rule is stated once. Callers must notice nothing: the public methods, parameters sent, callback arguments and the store-before-notify order all stay as they are.

I start with the two list methods, because most of the repetition sits there. getPluginList and getPluginInfoList each fill a map with mainVersion, needBusiness, platformInfo and minSupportVersion. Each then calls doGet on ConstantUrl.IP_BASE_URL + URL_PLUGIN_LIST and passes an anonymous OnHttpRequestCallBack<PluginListModel>. The overrides in both objects do the same three things and differ only in which callback interface they notify.

The existing comment in getPluginInfoList already admits this. It says that the only differences are the fixed mainVersion of -1 and the callback type, and that both methods call the same endpoint. A comment like that stays true only while everybody who touches one method remembers the other. If someone added a query parameter to getPluginList alone, the two requests would diverge without any compiler complaint.

The copy that worries me most is the PluginListManager.updatePluginInfoList call. Both methods store the list before they notify the caller, and the header comment promises exactly that order. The promise is kept by two separate pairs of statements, and only the pair in getPluginList has a comment explaining why the order matters. I want that order to exist in one place, with the explanation next to it.

So the core of the change is a private requestPluginList that takes the main version and three function parameters: onSuc, onFail and onServerError. It builds the query, sends the request, updates the shared list and then hands over the outcome. getPluginList and getPluginInfoList shrink to one call each, in which they say which main version they want and how each outcome maps onto their own callback interface.

The obvious shorter alternative is to let getPluginInfoList call getPluginList with an adapter that implements PluginListCallBack. I reject it because it makes one public method depend on the callback interface of the other. The adapter would also have to restate that interface's signatures just to forward them. Function parameters keep the two public methods equal, and both of them sit on top of the same private request.

Another alternative is a fully generic helper with a type parameter for the response model, which could also serve requestPluginInfo. I avoid that deliberately. OnHttpRequestCallBack is subclassed anonymously with a concrete type argument, and the HTTP layer probably reads that argument by reflection to decide what to parse the response into. With a type variable in its place, parsing could break at runtime although the code compiles. Keeping object : OnHttpRequestCallBack<PluginListModel>() exactly as it stands avoids the question.

The failure paths need some care. Today onFailure forwards errorCode and msg, while onGetErrorCode forwards bean.code and bean.msg. It is tempting to fold both into a single function of an Int and a String, but that would force bean.msg through a non-null String parameter before it reaches the callback. Whether the model guarantees a non-null message is something I would have to check. Passing the whole bean to onServerError leaves the expression bean.msg directly in the call to the caller's callback, as it is now.

The query parameters are the second piece. All three requests send mainVersion, minSupportVersion and platformInfo, so a small private buildQuery returns a map holding those three. requestPluginInfo then adds subVersion and part, and requestPluginList adds needBusiness. The function returns HashMap<String, Any>, the same type as the present local variable, so doGet receives an argument of an unchanged type.

minSupportVersion has to stay a parameter of buildQuery, because its source differs. requestPluginInfo sends the value its caller supplies, whereas both list requests send VersionCode.HOST_VERSION. I therefore move the comment about the host's own version into requestPluginList, where that choice is now made. AppPluginManager already passes the host version to requestPluginInfo itself, along with -1 as subVersion, and both values still go out unchanged.

The literal -1 in getPluginInfoList also deserves a name. The current comment has to point out that it has the same value as UN_LIMIT, which is an error code given to callers and has nothing to do with this query. A private MAIN_VERSION_ALL says what the value is for, and its comment keeps the warning about the equal numbers. I do not reuse UN_LIMIT, since the two numbers could change for unrelated reasons.

As a concrete example, take getPluginList with mainVersion 2. The present lines produce a map with mainVersion 2, needBusiness 1, platformInfo 0 and minSupportVersion equal to VersionCode.HOST_VERSION. Under the new lines, buildQuery(2, VersionCode.HOST_VERSION) supplies mainVersion, minSupportVersion and platformInfo, and requestPluginList adds needBusiness 1. The four entries are identical. For getPluginInfoList the result is the same except that mainVersion is -1, both before and after.

The order in which entries go into the map does change slightly. I consider that harmless, because a HashMap promises no iteration order, and the two list methods already insert the same keys in different orders while calling the same endpoint. The responses are equally unaffected. If a parsed response carries a code of 7, for instance, getPluginListFailed still receives 7 and the message from the bean, and the shared list is not touched on that path.

I leave one existing property of the list requests alone: bean.data is passed on without a null check, both to PluginListManager and to the caller. Deciding what a missing list should mean would change what callers receive, and this work is meant to be invisible to them. The comment that states it moves along with the code, so the fact remains documented at the single place where it now applies. The header comment also needs a small correction, so that it names requestPluginList as the place where the list is stored.

A test should pin down the equivalence with a fake HTTP client, if HttpClient can be replaced in tests. For each public method it should compare the complete map and the path, including -1 for getPluginInfoList and the absence of needBusiness in requestPluginInfo. For both list methods it should then trigger each of the three outcomes and check that only the matching callback method runs with the expected arguments. The most valuable assertion is that PluginListManager already holds the new list when the success callback is entered.

@@ -2,9 +2,9 @@
  * Fetches plugin metadata from the server with GET requests to ConstantUrl.IP_BASE_URL plus a
  * fixed path, each built from a query map of version and platform values. Each request maps the
  * three outcomes of OnHttpRequestCallBack onto the caller's callback: success, transport failure,
- * and a parsed response carrying an error code. Both list requests store the received list in
- * PluginListManager before notifying the caller, so that shared list is refreshed by the time the
- * callback runs.
+ * and a parsed response carrying an error code. Both list requests go through requestPluginList,
+ * which stores the received list in PluginListManager before notifying the caller, so that shared
+ * list is refreshed by the time the callback runs.
  */
 package com.zenvetra.net
 
@@ -50,6 +50,12 @@
      */
     private const val PLATFORM_ANDROID_PHONE = 0
 
+    /**
+     * Sent as mainVersion by getPluginInfoList in place of one specific main version. It only
+     * happens to have the same value as UN_LIMIT, which is an error code.
+     */
+    private const val MAIN_VERSION_ALL = -1
+
     private const val URL_PORT = ":8898"
 
     private const val URL_PLUGIN_INFO = "/general/getPluginMessage"
@@ -69,11 +75,8 @@
     ) {
         // Query parameters: the caller's version range and part are sent unchanged, and the
         // platform is always PLATFORM_ANDROID_PHONE.
-        val map = HashMap<String, Any>()
-        map["mainVersion"] = mainVersion
+        val map = buildQuery(mainVersion, minSupportVersion)
         map["subVersion"] = subVersion
-        map["platformInfo"] = PLATFORM_ANDROID_PHONE
-        map["minSupportVersion"] = minSupportVersion
         map["part"] = part
         HttpClient.getInstance().doGet(ConstantUrl.IP_BASE_URL + URL_PLUGIN_INFO,
             map,
@@ -107,13 +110,45 @@
      * @param callBack
      */
     fun getPluginList(mainVersion: Int, callBack: PluginListCallBack) {
-        val map = HashMap<String, Any>()
-        map["mainVersion"] = mainVersion
-        map["needBusiness"] = 1
-        map["platformInfo"] = PLATFORM_ANDROID_PHONE
+        requestPluginList(
+            mainVersion,
+            onSuc = { bean -> callBack.getPluginListSuc(bean.data) },
+            onFail = { errorCode, msg -> callBack.getPluginListFailed(errorCode, msg) },
+            onServerError = { bean -> callBack.getPluginListFailed(bean.code, bean.msg) },
+        )
+    }
+
+    /**
+     * 拉取插件详情的列表
+     * @param call
+     */
+    fun getPluginInfoList(call: PluginInfoListCallBack) {
+        // The only differences from getPluginList are the fixed main version and the callback type.
+        requestPluginList(
+            MAIN_VERSION_ALL,
+            onSuc = { bean -> call.getPluginInfoListSuc(bean.data) },
+            onFail = { errorCode, msg -> call.getPluginInfoListFailed(errorCode, msg) },
+            onServerError = { bean -> call.getPluginInfoListFailed(bean.code, bean.msg) },
+        )
+    }
+
+    /**
+     * Sends the list request behind getPluginList and getPluginInfoList.
+     * @param mainVersion
+     * @param onSuc receives the response after its list is stored in PluginListManager
+     * @param onFail receives the code and message of a transport failure
+     * @param onServerError receives the parsed response when it carries a server error code
+     */
+    private fun requestPluginList(
+        mainVersion: Int,
+        onSuc: (PluginListModel) -> Unit,
+        onFail: (Int, String) -> Unit,
+        onServerError: (PluginListModel) -> Unit,
+    ) {
         // The host's own version is sent as minSupportVersion, rather than a value supplied by the
         // caller.
-        map["minSupportVersion"] = VersionCode.HOST_VERSION
+        val map = buildQuery(mainVersion, VersionCode.HOST_VERSION)
+        map["needBusiness"] = 1
         HttpClient.getInstance().doGet(ConstantUrl.IP_BASE_URL + URL_PLUGIN_LIST,
             map,
             object : OnHttpRequestCallBack<PluginListModel>() {
@@ -121,50 +156,30 @@
                     // The shared list is updated before the callback runs, so the callback already
                     // sees the new data; bean.data is passed on without a null check.
                     PluginListManager.updatePluginInfoList(bean.data)
-                    callBack.getPluginListSuc(bean.data)
+                    onSuc(bean)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String) {
-                    callBack.getPluginListFailed(errorCode, msg)
+                    onFail(errorCode, msg)
                 }
 
                 override fun onGetErrorCode(context: Context, bean: PluginListModel) {
-                    callBack.getPluginListFailed(bean.code, bean.msg)
+                    onServerError(bean)
                 }
 
             })
     }
 
     /**
-     * 拉取插件详情的列表
-     * @param call
+     * Builds the query parameters that every request here has in common. Callers add their own
+     * parameters to the returned map.
      */
-    fun getPluginInfoList(call: PluginInfoListCallBack) {
+    private fun buildQuery(mainVersion: Int, minSupportVersion: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        // The only differences from getPluginList are the fixed mainVersion of -1, which has the
-        // same value as UN_LIMIT, and a different callback type; both methods call the same
-        // endpoint.
-        map["mainVersion"] = -1
-        map["minSupportVersion"] = VersionCode.HOST_VERSION
-        map["needBusiness"] = 1
+        map["mainVersion"] = mainVersion
+        map["minSupportVersion"] = minSupportVersion
         map["platformInfo"] = PLATFORM_ANDROID_PHONE
-        HttpClient.getInstance().doGet(ConstantUrl.IP_BASE_URL + URL_PLUGIN_LIST,
-            map,
-            object : OnHttpRequestCallBack<PluginListModel>() {
-                override fun onSuccess(bean: PluginListModel) {
-                    PluginListManager.updatePluginInfoList(bean.data)
-                    call.getPluginInfoListSuc(bean.data)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String) {
-                    call.getPluginInfoListFailed(errorCode, msg)
-                }
-
-                override fun onGetErrorCode(context: Context, bean: PluginListModel) {
-                    call.getPluginInfoListFailed(bean.code, bean.msg)
-                }
-
-            })
+        return map
     }
 
 }
